When a start-up image is shown on the splash screen, nothing tells the user how long it will stay, although the skip button is often there beside it. The three seconds also keep running while the screen is covered or the app is in the background, so the image can be gone before anyone has seen it. Show the remaining seconds on the skip button while the image is up, and count only while the splash is in front. Leaving the app during the image should hold it, neither moving on nor closing, until the user returns. Launches without an image keep today's timing.

Once the image is confirmed to be in the memory cache, loadSplashImage hides the progress bar, calls startTimer and loads the image. The comment on startTimer says that this leaves exactly one pending run, 3000 ms from the latest call. It is a single shot: between its start and its end nothing reports progress, so the user sees an image and possibly a skip button, with no hint of when the screen moves on by itself.

The second half of the problem is that this run ignores the activity's lifecycle. onResume only calls startGifAnimation, and java.util.Timer knows nothing about activities. If the user pulls up another app one second after the image appears, the remaining two seconds pass anyway. What happens then is decided by the timer's task, which probably navigates in the foreground and ends the process in the background. Either way, the user does not come back to the image.

Both halves come from the same cause: the image's display time is one opaque delay. If I split it into whole seconds held in a field, the same number can be shown on the button and kept across a pause. So I treat this as one feature, a countdown that belongs to the image, rather than a label change plus a separate lifecycle fix.

The closest alternative is to turn the existing TimerTask into a repeating one. I decide against it because a java.util.Timer runs its task on its own thread, while the button text has to change on the main thread. Each tick would have to be posted across, and a tick posted just before the user taps skip could still arrive afterwards and navigate a second time. That would need an extra check on every tick.

The class already has a main-thread Handler that receives CODE_END when the frame animation finishes. A second message code, CODE_COUNTDOWN, fits there naturally. Ticks then run on the same thread as the click handlers and the lifecycle callbacks, so removeMessages really does mean that no further tick arrives. The callback becomes a when over msg.what. The CODE_END branch does what it does now, and unknown codes still return false.

startTimer stays for its other callers, which probably use it when there is no image to show. Those launches have nothing on screen to count down, so their single 3000 ms delay should not change, and neither should the button's label. Only the call in loadSplashImage switches to the countdown.

The two mechanisms must never be pending together. startCountdown therefore cancels the timer and its task first, and startTimer calls stopCountdown first. This matters if the launch sequence is restarted and a later result takes the other route. With both cancellations in place, the latest call alone decides when the splash moves on, which is the guarantee that startTimer's comment gives today for repeated timer calls.

For an undisturbed image the present code shows an unchanged button label and lets the timer fire at 3000 ms. With the countdown, the button shows its label followed by 3s, after one second 2s, and after two seconds 1s. The third tick brings countdownSeconds to 0, restores the plain label and calls navigateToNext. The nominal total is still three seconds.

Now suppose the user leaves 1.4 seconds after the image appears and returns ten seconds later. At present the timer expires 1.6 seconds after the user leaves. In the new version the first tick has already set the count to 2 when onPause removes the pending message. The value stays at 2 during the absence, onResume schedules a fresh one-second tick, and navigateToNext is called two seconds after the return. The 0.4 seconds already spent in that second are counted again, so the image is in front for 3.4 seconds. Tracking milliseconds would remove this small excess, but it would complicate the state for something hardly noticeable.

The image can also arrive while the activity is paused, because loading does not depend on the screen being in front. For this reason scheduleCountdownTick checks isInFront. startCountdown then sets the count to 3 and updates the button but sends no message, and the next onResume starts the ticking. The same function does nothing when countdownSeconds is 0, so an ordinary onResume without an image has no effect on the flow. One consequence of using onPause is that a splash that is visible but not focused, as in split screen, is held as well. I accept that, since it follows the rule that the count runs only in front.

Both click handlers cancel the timer before they navigate, so that the timer cannot start a second navigation. They have to stop the countdown for the same reason. stopCountdown also sets the count to 0, which means a later onResume cannot revive it. On the image tap this happens only inside the check for a non-empty address, exactly where the timer is cancelled now, so a tap on an image without an address leaves the countdown running.

The button's own label comes from the layout, and I do not want to repeat it in code. skipLabel reads it lazily, and every path that changes the text evaluates skipLabel before assigning the new text, so it always holds the layout's value. The layout still has to be checked for room: the button needs space for a few more characters, and if its label turns out to be blank, only the seconds will show.

When the count ends, I call navigateToNext without asking whether the app is in the background, because a tick can only be pending while the activity is resumed. If the update check is still running at that moment, navigateToNext probably does nothing and the check itself leads onward later, as it would after the timer today. onDestroy needs no addition as long as it clears all handler messages, which is worth confirming.

A test should pin the visible sequence 3, 2, 1 and a single navigation after the third tick. It should also pause during the second second, advance the clock well past three seconds, and assert that nothing navigates and that the button still shows 2s, then resume and expect navigation after two more ticks. Further cases are a tap on skip halfway through, which must navigate once and restore the plain label, and a launch without an image, where the label never changes and the delay stays at 3000 ms.

@@ -5,8 +5,9 @@
  * Two tracks run side by side and meet through shared flags: the end of the frame animation,
  * delivered through handler, sets isGifLoadSuccess, and the update check sets
  * isGetImageUrlSuccess. navigateToNext does nothing until both flags are true, so moving on waits
- * for the slower track. A start-activity image fetched in parallel can be shown in between, with a
- * 3-second Timer leading onward.
+ * for the slower track. A start-activity image fetched in parallel can be shown in between. Its
+ * 3-second countdown appears on the skip button and runs only while the activity is in front;
+ * without an image a 3-second Timer leads onward.
  */
 package com.lr.jimuboxmobile.view.activity
 
@@ -123,6 +124,22 @@
      */
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
+    /**
+     * Whole seconds the splash image still has to stay on screen, or 0 when no image countdown is
+     * under way. The value is kept while the activity is paused.
+     */
+    private var countdownSeconds = 0
+    /**
+     * True between onResume and onPause. The countdown only ticks while this is true.
+     */
+    private var isInFront = false
+    /**
+     * The skip button's own label from the layout, read before the first countdown text replaces
+     * it.
+     */
+    private val skipLabel: CharSequence by lazy {
+        findViewById<Button>(R.id.appstart_activity_landing_get_info).text
+    }
     private var updateDialog: VersionUpdater? = null
     private var activityData: ActivityData? = null
     private lateinit var mUserVM: UserVM
@@ -204,12 +221,13 @@
 
     /**
      * Wires the skip button and the splash image. throttleFirst drops repeated taps within 1.2 s,
-     * and each handler cancels the pending timer first so the timer cannot start a second
+     * and each handler stops the pending timer and countdown first so neither can start a second
      * navigation. Both navigate calls still do nothing until both flags are set.
      */
     @SuppressLint("CheckResult")
     private fun showCallPhoneDialog() {
         RxView.clicks(findViewById(R.id.appstart_activity_landing_get_info)).throttleFirst(1200, TimeUnit.MILLISECONDS).subscribe({
+            stopCountdown()
             cancelTimerTask()
             cancelTimer()
             navigateToNext()
@@ -219,6 +237,7 @@
             // address, and that activity is passed on to the next screen.
             activityData?.let {
                 if (!TextUtils.isEmpty(it.address)) {
+                    stopCountdown()
                     cancelTimerTask()
                     cancelTimer()
                     navigateWithActivityData(it)
@@ -256,6 +275,18 @@
     override fun onResume() {
         super.onResume()
         startGifAnimation()
+        isInFront = true
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Holds the image countdown while the splash is covered or in the background. The seconds left
+     * are kept, so onResume picks up at the same number.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        handler.removeMessages(CODE_COUNTDOWN)
     }
 
     private fun initImageLoader() {
@@ -271,19 +302,28 @@
      * here, so the callback may touch views.
      */
     private val CODE_END = 0x01
-
-    // 处理进度条
+    private val CODE_COUNTDOWN = 0x02
+
+    // 启动图展示秒数
+    private val SPLASH_IMAGE_SECONDS = 3
+
+    // 处理进度条和启动图倒计时
     private val handler = Handler(Handler.Callback { msg ->
-        if (msg.what == CODE_END) {
-            // Marks the animation track done, hides the progress bar and moves on to
-            // showSplashImage. Returning true consumes the message, and any other what falls
-            // through as unhandled.
-            isGifLoadSuccess = true
-            findViewById<ProgressBar>(R.id.startapp_progressbar).visibility = View.INVISIBLE
-            showSplashImage()
-            true
-        } else {
-            false
+        // Returning true consumes the message, and any other what falls through as unhandled.
+        when (msg.what) {
+            CODE_END -> {
+                // Marks the animation track done, hides the progress bar and moves on to
+                // showSplashImage.
+                isGifLoadSuccess = true
+                findViewById<ProgressBar>(R.id.startapp_progressbar).visibility = View.INVISIBLE
+                showSplashImage()
+                true
+            }
+            CODE_COUNTDOWN -> {
+                onCountdownTick()
+                true
+            }
+            else -> false
         }
     })
 
@@ -663,10 +703,10 @@
                 }
                 return@runOnUiThread
             }
-            // The 3-second timer starts together with the image and its entry animation, and the
-            // animated GIF view is hidden only if the frame animation was ever created.
+            // The 3-second countdown starts together with the image and its entry animation, and
+            // the animated GIF view is hidden only if the frame animation was ever created.
             findViewById<ProgressBar>(R.id.startapp_progressbar).visibility = View.INVISIBLE
-            startTimer()
+            startCountdown()
             ImageLoader.loadImage(findViewById(R.id.main_activity_loading_anim_image), fileId)
             findViewById<SimpleDraweeView>(R.id.main_activity_loading_anim_image).startAnimation(AnimationHelper.loadAnimation(R.anim.ad_animat))
             if (frameAnimation != null) {
@@ -676,10 +716,60 @@
     }
 
     /**
-     * Cancels and rebuilds both the timer and its task, so repeated calls leave exactly one
-     * pending run, 3000 ms from the latest call.
+     * Starts the countdown for a splash image that is being put on screen. It replaces a pending
+     * timer, so only one of the two leads onward.
+     */
+    private fun startCountdown() {
+        cancelTimerTask()
+        cancelTimer()
+        countdownSeconds = SPLASH_IMAGE_SECONDS
+        showCountdown()
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Leaves at most one pending tick, and none while the activity is paused or no countdown is
+     * under way. After a pause the interrupted second starts over.
+     */
+    private fun scheduleCountdownTick() {
+        handler.removeMessages(CODE_COUNTDOWN)
+        if (isInFront && countdownSeconds > 0) {
+            handler.sendEmptyMessageDelayed(CODE_COUNTDOWN, 1000)
+        }
+    }
+
+    private fun onCountdownTick() {
+        countdownSeconds--
+        showCountdown()
+        if (countdownSeconds > 0) {
+            scheduleCountdownTick()
+        } else {
+            navigateToNext()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume does not revive it, and restores the
+     * button's label.
+     */
+    private fun stopCountdown() {
+        handler.removeMessages(CODE_COUNTDOWN)
+        countdownSeconds = 0
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        val skipButton = findViewById<Button>(R.id.appstart_activity_landing_get_info)
+        skipButton.text = if (countdownSeconds > 0) "$skipLabel ${countdownSeconds}s" else skipLabel
+    }
+
+    /**
+     * Used when there is no image to show. Ends a running countdown, then cancels and rebuilds
+     * both the timer and its task, so repeated calls leave exactly one pending run, 3000 ms from
+     * the latest call.
      */
     private fun startTimer() {
+        stopCountdown()
         cancelTimerTask()
         cancelTimer()
         initTimer()
